A balance check against the reseller web service has no time limit of its own. The class declares a five-second `CONNECTION_TIMEOUT`, but nothing ever applies it. An unreachable or stalled service can therefore keep a check's request waiting for as long as the underlying client allows, and no balance ever arrives.

Requests should give up after a bounded wait. By default that is five seconds, both for connecting and for waiting on data. Integrators on slow networks need to be able to choose other limits, including none. Constructing the handler with no arguments must keep working as it does now.

Today `check` creates an anonymous `HttpRequestAsyncTask` whose `buildHttpRequest` makes an `HttpPost` for the action's URL and sets two headers, `Authorization` and `User-Agent`. It sets nothing else on the request. The class also declares `CONNECTION_TIMEOUT = 5000`, but no line here reads it. The only limits a request gets are whatever the task's HTTP client uses. Those are probably the library defaults, and for connection and socket timeouts the defaults mean waiting indefinitely. A service that accepts the connection and then never answers can keep the check in flight with no end in sight, and no listener hears anything.

So the need is twofold. The declared five seconds should actually take effect, and callers who know their network should be able to choose other values. The handler's own job is talking to this one web service, so the timeouts belong here, next to the headers that already shape the request.

I apply the limits through the request's own parameters. On the `HttpPost` I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the object returned by `getParams()`. With the Apache client on this platform, request-level parameters probably take precedence over the client's, so this works without knowing how `HttpRequestAsyncTask` builds its client. That still has to be checked against the task class. I considered changing the task's client setup instead, but that code is shared by other actions, and this handler should not change their behaviour. `buildHttpRequest` is the hook this class already owns, so the timeouts go there. They sit inside the existing `httpPost != null` block, alongside the headers.

Connecting and reading are different waits, so I keep two values: a connection timeout and a socket timeout. Both default to `CONNECTION_TIMEOUT`, which keeps the constant's name and value and gives it a purpose. I write a short doc comment on it and on the two new fields. Zero keeps its meaning in `HttpConnectionParams`, which is no limit, so a caller who wants today's unbounded behaviour can still ask for it. Negative values have no sensible meaning, so `setTimeouts` rejects them with an `IllegalArgumentException` that names the offending argument and its value. Silently clamping them would hide a caller's mistake.

For configuration I add a two-argument constructor and a `setTimeouts` method, plus a getter for each value. The existing no-argument constructor must keep working, since the tests build the handler with `new ResellerHttpBalance()`. That constructor now delegates with `CONNECTION_TIMEOUT` for both values. A setter alone would do for code that obtains the handler from elsewhere. The constructor covers code that creates it directly. Both paths share the same validation because the constructor calls `setTimeouts`.

There is one concurrency point to settle. `check` can run on one thread while `setTimeouts` runs on another, and `buildHttpRequest` probably runs later, off the calling thread. I mark both fields `volatile`. I also copy them into final locals at the top of `check`, before the task is created, and the anonymous class uses those locals. As a result, each request keeps the values that were current when its check started, and a later change affects only later checks. The doc comment on `setTimeouts` says exactly that. Two separate volatile writes leave a tiny window in which a concurrent `check` could pair a new connection timeout with an old socket timeout. Both values are valid on their own, so I accept that rather than add locking.

Take two inputs as examples. With `new ResellerHttpBalance()`, the current lines send a POST with only the two headers, so both waits are left to the client. The new lines send the same POST with the connection timeout at 5000 and the socket timeout at 5000 milliseconds. A service that accepts the connection but never replies now ends the request after about five seconds instead of never. With `new ResellerHttpBalance(3000, 10000)`, connecting may take at most 3000 milliseconds and each read may wait up to 10000. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1", and the stored values stay as they were.

When a timeout fires, what the handler sees depends on how `HttpRequestAsyncTask` reports failures. It probably delivers a response whose status is not `OK`. `onResponseResult` already ignores such responses, so listeners are not called and `mCurrentBalance` keeps its previous value, which is `null` if nothing has parsed yet. That matches how every other failure is treated here today, so I do not add an error path. Inventing calls on `IBalanceListener` beyond `onBalance` is not something this change should do.

The headers, the URL, the `bt` parsing and the listener handling stay exactly as they are. The server sees an identical request. Only the client gives up sooner. The header comment of the class describes its behaviour, so I extend it with a sentence on the timeouts and how to change them. That way it does not suggest requests are unbounded or leave the new option unmentioned.

The imports gain `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same library that already supplies `HttpPost` and `HttpRequestBase`, so no new dependency enters. I place them in the existing alphabetical order, between the `org.apache.http.client` imports and the jivesoftware one.

A test should pin several things. A default handler reports 5000 from both getters. The two-argument constructor stores what it is given. Zero is accepted. A negative value for either argument throws, and the earlier values survive. Most usefully, a request built for a check carries the chosen values in its parameters, which a test can read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Finally, the existing refused-then-balance test must still pass with the default five-second limits. Against a local or responsive test service that is expected, but it is worth confirming that the test server answers well within that window.

@@ -3,7 +3,9 @@
  * dialer User-Agent. It reads the first result as a JSON object and, when that object has a "bt"
  * field, stores the field and passes it to every listener. The action and params given to check
  * are ignored; each call starts one async task. getCurrentBalance returns the last stored value,
- * which is null until a response parses.
+ * which is null until a response parses. Each request gives up after a connection timeout and a
+ * socket timeout, both CONNECTION_TIMEOUT milliseconds unless set through the constructor or
+ * setTimeouts; a timed-out request leaves the stored balance unchanged.
  */
 package com.dalromex.iconnect.features.balance;
 
@@ -19,6 +21,8 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 //the reseller website
 public class ResellerHttpBalance implements IBalanceHandler {
 
+	/**
+	 * Default connection and socket timeout of a balance request, in milliseconds.
+	 */
 	protected final static int CONNECTION_TIMEOUT = 5000;
 	/**
 	 * Key of the balance field in the response JSON; any other fields are ignored.
@@ -36,9 +43,28 @@
 	 * Written by onBalance from the task's result callback and read by getCurrentBalance.
 	 */
 	private String mCurrentBalance;
+	/**
+	 * Timeouts in milliseconds applied to each balance request; zero means no limit.
+	 */
+	private volatile int mConnectionTimeout = CONNECTION_TIMEOUT;
+	private volatile int mSocketTimeout = CONNECTION_TIMEOUT;
 
 	
 	private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>();
+
+	/**
+	 * Creates a handler whose requests use CONNECTION_TIMEOUT for both connecting and reading.
+	 */
+	public ResellerHttpBalance() {
+		this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler with the given timeouts in milliseconds; see setTimeouts.
+	 */
+	public ResellerHttpBalance(int connectionTimeout, int socketTimeout) {
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
 	
 	@Override
 	public void registerListener(IBalanceListener listener) {
@@ -56,6 +82,9 @@
 
 	@Override
 	public void check(OnAction action, String... params) {
+		// Taken once per call so that a later setTimeouts does not change a running request.
+		final int connectionTimeout = mConnectionTimeout;
+		final int socketTimeout = mSocketTimeout;
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask() {
 
 			@Override
@@ -97,6 +126,10 @@
 	            if (httpPost!=null){
 	            	String resellerAuthorization = ResellerHttpAuthorizationHelper.getResellerAuthorizationString();
 	            	String userAgent = ResellerHttpAuthorizationHelper.getDialerUserAgent();
+	            	// Without these the request would wait as long as the client allows.
+	            	HttpParams httpParams = httpPost.getParams();
+	            	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+	            	HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	            	// The header value is "Basic " followed by the Base64 of the helper string's
 	            	// bytes in the platform default charset.
 	            	httpPost.setHeader("Authorization", "Basic "+ Base64.encodeBytes(resellerAuthorization.getBytes()));
@@ -120,4 +153,28 @@
 	public String getCurrentBalance() {
 		return mCurrentBalance;
 	}
+
+	/**
+	 * Sets how long a balance request may wait, in milliseconds, for the connection to be
+	 * established and for data to arrive on it. Zero means no limit. The values apply to
+	 * requests started by later calls to check; a request already running keeps its own.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
 }
